Progress reported while terminal output is suppressed is thrown away for good. If the work reports nothing further, or not for a while, the display after resuming still shows the state from before the suppression, so a finished step can look unfinished. Code that builds the tracker should be able to ask for the newest report received during suppression to be shown once the outermost resume happens, and never after a more recent one. This must be opt-in: without it, suppressed reports stay discarded as they are today. An unmatched resume must keep failing as it does now.

Today `report` forwards to the tracker only when `suppressCounter` is 0, and anything else is silently discarded. `resumeProgressTerminalIO` lowers the depth and, on reaching 0, restarts the animation, but it has nothing to say about what happened in between. The display therefore picks up from the last report that got through before the suppression, and it only catches up if somebody reports again.

Take a depth of 1 and two reports arriving in that state, A and then B, with B being the final one. Under the present lines both fail the `== 0` test, the resume brings the depth to 0, and the tracker never hears of either. With the option on, A is held, B replaces it, and the resume forwards B alone. If the depth is 2, the first resume takes it to 1 and forwards nothing; only the second one does.

I keep just the newest report rather than a queue. A progress report describes a current state, so replaying every intermediate one would make the plain tracker probably print a burst of stale lines after a prompt. The limit is that if unrelated tasks report through the same tracker during one suppression, only the last of them is replayed. I also hold the report object itself, so it still has to be checked that callers do not alter a report after handing it over.

The behaviour has to be opt-in. The existing test builds the tracker with two arguments and sends a report named "dropped" while suppressed, and the production construction passes the same two arguments. A trailing constructor parameter that defaults to false leaves both compiling and leaves discarding as the default.

Ordering is the delicate part. The obvious approach is to decrement first and then forward the held report, but once the depth is 0 another thread can pass the unlocked check in `report` and deliver something newer, after which the older held report lands on top of it. So I forward the held report while the depth is still 1 and the lock is taken. A concurrent report then sees a nonzero depth, goes to the slow path, waits for the lock, finds the depth at 0 and is forwarded after the held one. The animation restarts right afterwards, already knowing the newer state.

The same slow path closes a second race. Without a recheck under the lock, a thread could read a depth of 1, lose the processor while the resume completes, and then store a report that nobody replays until some later suppression ends. Rechecking the depth under the lock means the report is either held in time or forwarded. The first check stays unlocked, so ordinary reporting costs no more than now, and with the option off the slow path returns before touching the lock.

Forwarding before the decrement brings a new risk: if the tracker throws, the depth would stay at 1 and every later report would be withheld. Putting the decrement in a `finally` block avoids that, and the held report is cleared before it is forwarded, so it is not delivered twice. An unmatched resume at depth 0 skips the replay, goes to -1 and still fails `check` with `IllegalStateException`. At a negative depth reports are dropped as before and not held, since no resume would properly release them. Calling the tracker under the lock is safe as long as it does not wait on another thread that wants to suppress or resume, which is probably the case but worth checking.

Tests should pin down that the default still discards, that two suppressed reports yield only the second after the resume, that nested suppression replays only at the outermost resume, and that a second cycle with no reports replays nothing. Resuming once too often should throw with the option on as well as off. Observing this through the plain tracker probably means capturing its output, as the tracker is chosen internally.

@@ -3,7 +3,8 @@
  * a plain parallel-task tracker when stdout is for humans, and otherwise one that ignores
  * progress. Suppression is a nested depth count guarded by a lock. The first suppress stops the
  * terminal animation and the last resume restarts it. While the depth is above zero, reports are
- * dropped rather than forwarded.
+ * dropped rather than forwarded, unless replayLatestOnResume is set, in which case the newest of
+ * them is held and forwarded by the last resume.
  */
 package hydraulic.app.impl
 
@@ -23,8 +24,20 @@
 
 import kotlin.concurrent.withLock
 
-internal class UIProgressTrackerImpl(terminal: Terminal, stdOutIsForHumans: Boolean) : UIProgressTracker {
+/**
+ * @param replayLatestOnResume if true, the newest report received while suppressed is forwarded by
+ * the last resume instead of being lost.
+ */
+internal class UIProgressTrackerImpl(
+    terminal: Terminal,
+    stdOutIsForHumans: Boolean,
+    private val replayLatestOnResume: Boolean = false
+) : UIProgressTracker {
     private val lock = ReentrantLock()
+
+    /** The newest report received while suppressed, guarded by the lock. */
+    private var heldReport: ProgressReport? = null
+
     /**
      * Read without the lock in report and in the resetter's factory, so only its atomic value is
      * relied on there.
@@ -64,20 +77,43 @@
 
     override fun resumeProgressTerminalIO() {
         lock.withLock {
-            val depth = suppressCounter.decrementAndGet()
-            // A resume without a matching suppress makes the depth negative and throws
-            // IllegalStateException.
-            check(depth >= 0)
-            if (depth == 0) {
-                terminalTracker?.resumeAnimation()
+            try {
+                // Forwarded while the depth is still 1, so that a newer report from another thread
+                // has to wait for the lock and cannot be overtaken by this older one.
+                if (suppressCounter.get() == 1) {
+                    heldReport?.let {
+                        heldReport = null
+                        tracker.report(it)
+                    }
+                }
+            } finally {
+                val depth = suppressCounter.decrementAndGet()
+                // A resume without a matching suppress makes the depth negative and throws
+                // IllegalStateException.
+                check(depth >= 0)
+                if (depth == 0) {
+                    terminalTracker?.resumeAnimation()
+                }
             }
         }
     }
 
     override fun report(progress: ProgressReport) {
-        // Progress reported while suppressed is discarded, not queued for later.
-        if (suppressCounter.get() == 0) {
+        // Progress reported while suppressed is never queued: at most the newest report is held.
+        if (suppressCounter.get() == 0 || !holdOrDrop(progress)) {
             tracker.report(progress)
+        }
+    }
+
+    /** Returns false if suppression ended in the meantime and the report should be forwarded. */
+    private fun holdOrDrop(progress: ProgressReport): Boolean {
+        if (!replayLatestOnResume) return true
+        return lock.withLock {
+            val depth = suppressCounter.get()
+            if (depth > 0) {
+                heldReport = progress
+            }
+            depth != 0
         }
     }
 
